The footer of the debtor/creditor list builds its three totals (ledger count, debtors, creditors) by repeating the same steps three times: set the caption text, add the caption, give the value label a bold 14-point Tahoma font, add the value. The plain entry font is also spelled out twice, for the search field and for the table. A font or layout tweak therefore has to be made in several places, and one is easily missed. The footer should be built from one shared description. The screen should look and behave exactly as it does now.

Today the bottom panel, jPanel2, is filled by three near-identical blocks. Each one calls setText on a caption label (jLabel2, jLabel3, jLabel4) and adds it to jPanel2. It then calls setFont on the matching value label (l_ledgerCount, l_debtor, l_creditor) with a fresh new java.awt.Font("Tahoma", 1, 14) and adds that label too. The only things that differ between the blocks are the caption text and the two labels involved. Above the table the same repetition happens on a smaller scale: tf_search and table each construct their own new java.awt.Font("Tahoma", 0, 14).

This matters because the totals are meant to look alike. If someone wants larger totals, or changes the typeface, they have to find and change three identical constructor calls for the bold font and two for the plain one. Missing one leaves a single total in a different font from its neighbours, and nothing flags it.

I want to pull the footer pattern into one small private method that takes the caption label, its text and the value label. It sets the text, adds the caption, applies the bold font and adds the value, in that order. The three blocks then shrink to three calls. The two fonts become private static final constants next to the existing ledgers field, one plain for entry and one bold for totals, and every former setFont call uses them. java.awt.Font is not changed by setFont, so sharing one instance across components is safe.

A more radical option would drop the jLabel2–jLabel4 fields and create the caption labels inside the helper. I am deliberately not doing that. They are declared fields, and the screen is probably inspected from tests by field name. A helper that receives them keeps every field in place and still removes the duplication. I also leave the l_ fields untouched, because the constructor hands them to Utils__LedgerList_DebtorCreditor through setupUI, and tests read label values from this screen.

Order matters with a FlowLayout. Components appear in the order they are added, so the helper must add the caption before the value. The three calls must also run in the old order: ledgers, then debtors, then creditors. The caption texts stay exactly as they are, including the three leading spaces in "   DEBTORS:" and "   CREDITORS:". Those spaces are what separate the groups visually in the right-aligned flow.

Take the debtors block as an example. Today jPanel2 receives jLabel3 with text "   DEBTORS:" and then l_debtor with a Tahoma bold 14 font. With the helper, the call for jLabel3, "   DEBTORS:" and l_debtor produces the same two components in the same order. l_debtor carries a font equal to Font("Tahoma", 1, 14); only the object is now shared. Likewise tf_search still ends up with Tahoma plain 14, so its 24 columns give the same preferred width as before.

Nothing else in the file needs to change. The constructor still calls initComponents first, and the helper only touches jPanel2 and labels that initComponents has already created by that point. The static constants are initialised before any instance exists, so they are ready when initComponents runs. No caller sees a difference: the screen is still built with the no-argument constructor, and the print button, shortcuts and loadAll are unaffected.

A test should open the screen and check three things. First, jPanel2 holds six components alternating caption and value in the order LEDGERS, DEBTORS, CREDITORS. Second, the three value labels report a bold 14-point Tahoma font. Third, the search field and the table report the plain 14-point one. The existing label checks should keep passing unchanged once loadAll fills the totals.

@@ -55,7 +55,7 @@
         jPanel1.add(jLabel1);
 
         tf_search.setColumns(24);
-        tf_search.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        tf_search.setFont(ENTRY_FONT);
         jPanel1.add(tf_search);
 
         btnPrint.setText("PRINT");
@@ -68,7 +68,7 @@
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
 
-        table.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        table.setFont(ENTRY_FONT);
         table.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
@@ -99,29 +99,27 @@
 
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
-        jLabel2.setText("LEDGERS:");
-        jPanel2.add(jLabel2);
-
-        l_ledgerCount.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
-        jPanel2.add(l_ledgerCount);
-
-        jLabel3.setText("   DEBTORS:");
-        jPanel2.add(jLabel3);
-
-        l_debtor.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
-        jPanel2.add(l_debtor);
-
-        jLabel4.setText("   CREDITORS:");
-        jPanel2.add(jLabel4);
-
-        l_creditor.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
-        jPanel2.add(l_creditor);
+        // Each total is a caption followed by its bold value; FlowLayout keeps this order.
+        addTotal(jLabel2, "LEDGERS:", l_ledgerCount);
+        addTotal(jLabel3, "   DEBTORS:", l_debtor);
+        addTotal(jLabel4, "   CREDITORS:", l_creditor);
 
         getContentPane().add(jPanel2, java.awt.BorderLayout.SOUTH);
 
         // The frame takes a fixed starting size here instead of using pack.
         setSize(new java.awt.Dimension(900, 520));
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Adds one caption and its value label to the footer panel, caption first, and gives the value
+     * the shared bold font so all three totals look alike.
+     */
+    private void addTotal(javax.swing.JLabel caption, String text, javax.swing.JLabel value) {
+        caption.setText(text);
+        jPanel2.add(caption);
+        value.setFont(TOTAL_FONT);
+        jPanel2.add(value);
+    }
 
     private void btnPrintActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnPrintActionPerformed
         ledgers.print();
@@ -143,4 +141,8 @@
     private javax.swing.JTextField tf_search;
     // End of variables declaration//GEN-END:variables
     Utils__LedgerList_DebtorCreditor ledgers;
+    // Plain font shared by the search field and the table rows.
+    private static final java.awt.Font ENTRY_FONT = new java.awt.Font("Tahoma", 0, 14); // NOI18N
+    // Bold font shared by the three totals in the footer.
+    private static final java.awt.Font TOTAL_FONT = new java.awt.Font("Tahoma", 1, 14); // NOI18N
 }
